Several console POST calls fail with a server error when a field's JSON type differs from what the handler assumes. A server port or custom setting value sent as a number, or a verification code typed as digits and sent as a number, is rejected even though it is perfectly usable as text. Paging for the real-time command log also fails when page or pageSize is sent as a numeric string or left out. Text fields should accept any scalar value in its string form, and paging should accept numeric strings and fall back to page 1 and a page size of 20 when absent or unparseable. Absent text fields must stay absent (null) as they are today.

The POST handlers get their input as a Map<String, Object> built from the JSON body. With the usual binding, a JSON string probably arrives as a String, a whole number as an Integer or Long, a fraction as a Double and true/false as a Boolean. Most handlers then read fields with a bare cast such as (String) requestBody.get("serverPort") or (int) requestBody.get("page"). That works only when the client happens to send exactly the type the cast expects. Anything else throws ClassCastException, or NullPointerException when a missing value is unboxed, and the request ends as a server error instead of doing its job.

The worst spots are easy to name. In cmdPost the real-time log paging unboxes page and pageSize directly, and its own comment admits that an absent value or a non-integer fails. In baseDataPost the save branch casts all six machine fields to String, and a port is exactly the kind of field a form serializes as a number. In systemSettingPost, addCustom casts "value" to String, while the neighbouring save branch already turns every value into text with String.valueOf, so the two branches of the same console disagree about numbers. In schedulePost the target, job id, group, schedule type, cron text and the _verifyKey/_verifyCode pair are cast in updateSchedule, toggleJob, triggerJob and setLogEnable; a verification code made of digits is a likely candidate to be sent as a JSON number.

Take {"ip":"10.0.0.5","page":"2","pageSize":10} sent to getRealTimeCmdLogs. Today the string "2" cannot be cast to Integer and the call throws ClassCastException. With the new reading, page is 2 and pageSize is 10. For {"ip":"10.0.0.5"} today's code throws NullPointerException when unboxing the missing page; afterwards page is 1 and pageSize is 20. A save call on the base-data console with "serverPort": 8080 now fails on the Integer-to-String cast, and afterwards the entity gets "8080".

I fix this by reading fields through two small private helpers next to parseLong rather than sprinkling instanceof checks through every branch. The first turns an object into text: null stays null, anything else becomes String.valueOf(obj). Keeping null as null matters, because the schedule comment promises that absent fields stay Java null, and the base-data save comment says a missing field stays null on the entity. I deliberately do not reuse the settings console's String.valueOf(remove(...)) pattern, since that turns an absent key into the text "null", which would change what the schedule and base-data services receive for missing fields.

The second helper reads an int with a default and builds on parseLong, which already accepts a Number (truncated by longValue) or any numeric string and returns null for anything else. On top of that I return the default when parseLong gives null or when the value lies outside the int range, so a huge number cannot silently wrap. The behaviour for fractions follows parseLong: a JSON 1.5 becomes 1, while the string "2.0" does not parse as a long and falls back to the default. I write that into the helper's comment so nobody expects string fractions to work.

The defaults are 1 for page and 20 for pageSize. They are passed inline at the one call site, with the cmdPost comment rewritten to state them, because no other handler pages this way and a named constant for a single use adds little. Zero or negative values still pass through unchanged to CommandStatisticsService, as they do today when sent as integers; range checking belongs to that service if anywhere.

For the string fields I convert every place that casts a body field to String in the four POST handlers: ip in both cmd operations, the six save fields and the three option-query filters of the base-data console, key and value in addCustom, ip in getAgentJobs, and all cast reads in the four schedule operations that take fields. Converting only the fields that are "likely" numbers would leave the same crash one field over, and it would make the handlers inconsistent in a way that is hard to explain. Boolean fields such as pause and enabled already go through Boolean.parseBoolean(String.valueOf(...)) and need nothing, and intervalMs already uses parseLong.

The verification pair deserves a note. In the schedule console the key and code keep being read with get() rather than removed, and absent ones still reach the service as null. The only difference is that a non-string value is now passed in its string form instead of crashing the request before the service sees it. The service still decides whether the pair is valid; nothing about that check moves into the controller. The comment above those reads in updateSchedule currently says a non-string value fails the cast, which becomes false, so I rewrite it. The same applies to the base-data save comment that speaks of "string fields" and to the addCustom comment that says the casts fail.

Some edge cases to keep in mind. A nested object or array in a text field becomes its Map or List toString form rather than a ClassCastException; that is odd input, and the services will reject or store it as they would any unexpected text. A Boolean sent as value in addCustom becomes "true", matching what the save branch in the same console already does for the same input. getExecutionLogs passes the raw map through, so its typing is the service's concern and stays untouched.

Nothing about response shapes changes: master results are still wrapped as {"success": ...}, agent results are returned unwrapped, setLogEnable still adds its message only on failure, and unknown operations still return null. Requests that already worked send strings where strings are expected and integers for paging, and for those String.valueOf on a String returns the same string and parseLong on an Integer returns the same value, so they behave exactly as before.

A test should pin down both directions. For getRealTimeCmdLogs: page as "3" yields 3, page as 3 yields 3, page missing yields 1, pageSize "abc" yields 20, and a value beyond the int range yields the default. For base-data save, a numeric serverPort reaches the entity as text and a missing installPath stays null. For the schedule console, toggleJob with _verifyCode sent as a number passes its string form to the service, and the same call without any code still passes null. For addCustom, a numeric value arrives as text.

@@ -191,15 +191,15 @@
         // Operation names are compared exactly; any other name returns null, which gives an empty
         // response body.
         if (operation.equals("getAllCommands")) {
-            String ip = (String) requestBody.get("ip");
+            String ip = asString(requestBody.get("ip"));
             return CommandStatisticsService.getInstance().getAllCommands(ip);
         } else if (operation.equals("getRealTimeCmdLogs")) {
-            String ip = (String) requestBody.get("ip");
-            // page and pageSize must be present JSON integers: the cast unboxes an Integer, so an
-            // absent value or a non-integer such as 1.5 fails the request with an exception
-            // instead of falling back to a default.
-            int page = (int) requestBody.get("page");
-            int pageSize = (int) requestBody.get("pageSize");
+            String ip = asString(requestBody.get("ip"));
+            // page and pageSize may arrive as JSON numbers or numeric strings; a JSON fraction
+            // such as 1.5 is truncated to 1. An absent or unparseable value falls back to page 1
+            // and a page size of 20 instead of failing the request.
+            int page = parseInt(requestBody.get("page"), 1);
+            int pageSize = parseInt(requestBody.get("pageSize"), 20);
             return CommandStatisticsService.getInstance().getRealTimeCmdLogs(ip, page, pageSize);
         } else if (operation.equals("getAllAgentIp")) {
             return SystemCommonService.getInstance().getAllAgentIp();
@@ -223,15 +223,16 @@
             case "list":
                 return service.listActiveMachines();
             case "save": {
-                // Only these six string fields are copied from the body; any other keys are
-                // ignored. A missing field stays null on the entity.
+                // Only these six fields are copied from the body; any other keys are ignored.
+                // Each is stored in its string form, so a port sent as the number 8080 becomes
+                // "8080". A missing field stays null on the entity.
                 ServerMachine dto = new ServerMachine();
-                dto.setServerType((String) requestBody.get("serverType"));
-                dto.setServerName((String) requestBody.get("serverName"));
-                dto.setMachineId((String) requestBody.get("machineId"));
-                dto.setTaskId((String) requestBody.get("taskId"));
-                dto.setServerPort((String) requestBody.get("serverPort"));
-                dto.setInstallPath((String) requestBody.get("installPath"));
+                dto.setServerType(asString(requestBody.get("serverType")));
+                dto.setServerName(asString(requestBody.get("serverName")));
+                dto.setMachineId(asString(requestBody.get("machineId")));
+                dto.setTaskId(asString(requestBody.get("taskId")));
+                dto.setServerPort(asString(requestBody.get("serverPort")));
+                dto.setInstallPath(asString(requestBody.get("installPath")));
                 boolean success = service.saveServerMachine(dto);
                 // The boolean is wrapped as {"success": true|false} so the page always gets a JSON
                 // object.
@@ -240,11 +241,11 @@
             case "getServerTypes":
                 return service.getServerTypeOptions();
             case "getServerNames":
-                return service.getServerNamesByType((String) requestBody.get("serverType"));
+                return service.getServerNamesByType(asString(requestBody.get("serverType")));
             case "getServerPorts":
-                return service.getServerPortsByName((String) requestBody.get("serverName"));
+                return service.getServerPortsByName(asString(requestBody.get("serverName")));
             case "getInstallPaths":
-                return service.getInstallPathsByName((String) requestBody.get("serverName"));
+                return service.getInstallPathsByName(asString(requestBody.get("serverName")));
             case "getMachines":
                 return service.getMachineOptions();
             case "getTasks":
@@ -283,12 +284,13 @@
                 return SystemSettingConsoleService.getInstance().save(params, key, code);
             }
             case "addCustom": {
-                // Removes the same two fields as in save. Only "key" and "value" are then read,
-                // and they must be strings or the casts fail.
+                // Removes the same two fields as in save. Only "key" and "value" are then read;
+                // as with the settings in save, a number or boolean is passed on in its string
+                // form, while an absent field stays null.
                 String key = String.valueOf(requestBody.remove("_verifyKey"));
                 String code = String.valueOf(requestBody.remove("_verifyCode"));
                 return SystemSettingConsoleService.getInstance().addCustomConfig(
-                        (String) requestBody.get("key"), (String) requestBody.get("value"),
+                        asString(requestBody.get("key")), asString(requestBody.get("value")),
                         key, code);
             }
             default:
@@ -317,22 +319,23 @@
             case "getAgents":
                 return service.getAvailableAgents();
             case "getAgentJobs":
-                return service.getAgentJobsByIp((String) requestBody.get("ip"));
+                return service.getAgentJobsByIp(asString(requestBody.get("ip")));
             case "generateKey":
                 return service.generateKey();
             case "updateSchedule": {
-                String target = (String) requestBody.get("target");
-                String jobId = (String) requestBody.get("jobId");
-                String groupName = (String) requestBody.get("jobGroup");
-                String scheduleType = (String) requestBody.get("scheduleType");
-                String cronExpression = (String) requestBody.get("cronExpression");
+                String target = asString(requestBody.get("target"));
+                String jobId = asString(requestBody.get("jobId"));
+                String groupName = asString(requestBody.get("jobGroup"));
+                String scheduleType = asString(requestBody.get("scheduleType"));
+                String cronExpression = asString(requestBody.get("cronExpression"));
                 // Goes through parseLong, so the interval may arrive as a JSON number or a numeric
                 // string. Anything else becomes null and is handed to the service as such.
                 Long intervalMs = parseLong(requestBody.get("intervalMs"));
-                // Unlike the settings console, these are read with get() and cast. Absent fields
-                // stay Java null, and a non-string value fails the cast.
-                String key = (String) requestBody.get("_verifyKey");
-                String code = (String) requestBody.get("_verifyCode");
+                // Unlike the settings console, these are read with get() rather than removed.
+                // Absent fields stay Java null, and any other value, such as a code sent as a JSON
+                // number, is passed on in its string form.
+                String key = asString(requestBody.get("_verifyKey"));
+                String code = asString(requestBody.get("_verifyCode"));
                 // Master results are boolean and get wrapped as {"success": ...}. Agent calls
                 // return whatever object the service builds, unwrapped.
                 if ("master".equals(target)) {
@@ -343,14 +346,14 @@
                 }
             }
             case "toggleJob": {
-                String target = (String) requestBody.get("target");
-                String jobId = (String) requestBody.get("jobId");
-                String groupName = (String) requestBody.get("jobGroup");
+                String target = asString(requestBody.get("target"));
+                String jobId = asString(requestBody.get("jobId"));
+                String groupName = asString(requestBody.get("jobGroup"));
                 // Only a case-insensitive "true" (or JSON true) pauses; a missing value becomes
                 // the string "null" and parses as false, which means resume.
                 boolean pause = Boolean.parseBoolean(String.valueOf(requestBody.get("pause")));
-                String key = (String) requestBody.get("_verifyKey");
-                String code = (String) requestBody.get("_verifyCode");
+                String key = asString(requestBody.get("_verifyKey"));
+                String code = asString(requestBody.get("_verifyCode"));
                 if ("master".equals(target)) {
                     boolean success = service.toggleMasterJob(jobId, groupName, pause, key, code);
                     return Collections.singletonMap("success", success);
@@ -359,11 +362,11 @@
                 }
             }
             case "triggerJob": {
-                String target = (String) requestBody.get("target");
-                String jobId = (String) requestBody.get("jobId");
-                String groupName = (String) requestBody.get("jobGroup");
-                String key = (String) requestBody.get("_verifyKey");
-                String code = (String) requestBody.get("_verifyCode");
+                String target = asString(requestBody.get("target"));
+                String jobId = asString(requestBody.get("jobId"));
+                String groupName = asString(requestBody.get("jobGroup"));
+                String key = asString(requestBody.get("_verifyKey"));
+                String code = asString(requestBody.get("_verifyCode"));
                 if ("master".equals(target)) {
                     boolean success = service.triggerMasterJob(jobId, groupName, key, code);
                     return Collections.singletonMap("success", success);
@@ -383,8 +386,8 @@
                 return Collections.singletonMap("enabled", service.isLogEnabled());
             case "setLogEnable": {
                 boolean enabled = Boolean.parseBoolean(String.valueOf(requestBody.get("enabled")));
-                String key = (String) requestBody.get("_verifyKey");
-                String code = (String) requestBody.get("_verifyCode");
+                String key = asString(requestBody.get("_verifyKey"));
+                String code = asString(requestBody.get("_verifyCode"));
                 boolean success = service.setLogEnabled(enabled, key, code);
                 Map<String, Object> result = new HashMap<>();
                 result.put("success", success);
@@ -413,6 +416,23 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    private String asString(Object obj) {
+        // Keeps an absent field as null and turns any other JSON value (string, number or
+        // boolean) into its string form, so 8080 reads as "8080" instead of failing a cast.
+        return obj == null ? null : String.valueOf(obj);
+    }
+
+    private int parseInt(Object obj, int defaultValue) {
+        // Reuses parseLong, so a JSON number is truncated (1.9 becomes 1) and a numeric string is
+        // parsed ("3" becomes 3). A string such as "2.0" does not parse as a long. Absent,
+        // unparseable or out-of-range values give the default.
+        Long value = parseLong(obj);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
     }
 
     @RequestMapping(value = "/system/cmd-console/exportAll", method = RequestMethod.GET)
